The toggle key's release and repaint handling is harder to read than the behaviour it encodes. Pointer release uses an early return to tell the first tap from the second. The update check ends in two identical "return true" statements. Both methods should state plainly what they do, with exactly today's behaviour, so that subclasses such as the sticky key stay easy to reason about.

Today `pointerReleased` checks `isToggled` first. If it is set, the method calls `super.pointerReleased()`, clears the flag and returns early. Otherwise it falls through to a lone `isToggled = true`. The two outcomes are really the two arms of one decision, but the early return hides that: a reader has to notice the `return` to see that the last line only runs on the first release. `update` has the same shape. It returns `true` when `super.update()` succeeds, and otherwise notifies the key set and returns `true` again. The result never depends on the branch. Only the `updateDependent` call does, so the duplicated return is noise.

For `pointerReleased` I want a plain if/else: the toggled arm releases through the superclass and clears the flag, and the other arm sets it. The code suggests a shorter form, calling the superclass only when toggled and then writing `isToggled = !isToggled`. I am deliberately not using it. `super.pointerReleased()` probably goes through release logic that may call `reset()`, and this class overrides `reset()` to clear `isToggled`. A flip done after that call would turn a cleared flag back into `true` and leave the key stuck toggled. The present code assigns `false` after the superclass call, and the if/else keeps exactly that order.

For `update` I invert the test so that the key set is notified only when `super.update()` returns false, and there is a single `return true`. The comments above both bodies are rewritten to describe the new shape, so nothing stays stale. The Javadoc already says the method always returns true and repaints even when the key is not marked for update, and both remain true.

The values are unchanged. On the first pointer release, with `isToggled` false, the old code sets it to true without touching the superclass. The new else arm does the same. On the second release, with `isToggled` true, both versions call `super.pointerReleased()` and then leave the flag false. In `update`, if `super.update()` returns true, both versions return true without calling `updateDependent`. If it returns false, both call `getVKSet().updateDependent(this)` once and return true.

I leave `keyPressed` and `keyReleased` alone even though they mirror each other. The sticky subclass overrides `keyPressed` and calls `super.keyPressed()`, and `getMask()` and `getLockValue()` are its extension points, so merging them is a different job. Public names and signatures stay as they are, so the keyboard layouts that construct these keys and the key set's `reset()` loop are unaffected. A test should pin down the press/release/press/release cycle: after the first release `isPressed()` is still true, and after the second it is false. It should also check that `reset()` between taps brings back the full cycle, and that `update()` returns true whether or not the superclass updates.

@@ -89,14 +89,14 @@
      * the second one releases it.
      */
     public void pointerReleased() {
-	// The first release leaves the key pressed and marks it toggled. The second release really
-	// releases it.
+	// A release of a toggled key really releases it and clears the flag. Otherwise the key
+	// stays pressed and is marked toggled.
 	if (isToggled) {
 	    super.pointerReleased();
 	    isToggled = false;
-	    return;
+	} else {
+	    isToggled = true;
 	}
-	isToggled = true;
     }
 
     /**
@@ -115,12 +115,11 @@
      * @return Always true.
      */
     public boolean update() {
-	// If the superclass does not update, the key set is still notified, so a toggled key stays
+	// The key set is notified whenever the superclass does not update, so a toggled key stays
 	// drawn.
-	if (super.update()) {
-	    return true;
+	if (!super.update()) {
+	    getVKSet().updateDependent(this);
 	}
-	getVKSet().updateDependent(this);
 	return true;
     }
 }
